When a tap on the forwarding list goes wrong, the log says nothing useful. A tap made while no click listener is set disappears without a trace. A contact tapped while the list is refreshing can reach the listener with no valid position. Asking for a contact that is not there fails with an index one lower than the position requested. Please make these cases diagnosable from logcat, and let developers optionally follow list refreshes and taps. Keep contact ids and names out of the log. Clicks, positions, returned contacts and exceptions must stay as they are.

I start with what can go wrong without leaving evidence. All three click handlers check mListener for null and do nothing when it is missing. That is a reasonable contract, and the field comment states it, but a dead row then looks the same as a touch that never arrived. Someone investigating "nothing happens when I tap" cannot tell which it is.

The second case is more interesting. The contact row handler passes holder.getAdapterPosition() straight to itemOnClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current adapter position, and that includes the time between notifyDataSetChanged and the next layout pass. Since setData ends in notifyDataSetChanged, each refresh opens a short window in which a tap can deliver -1.

The third case is where that tends to surface. getItem subtracts one for the header and calls mList.get, so whatever exception comes out carries the shifted index. Whoever reads the stack trace has to remember the offset to work out which position was really requested, and nothing says how many contacts were held at that moment.

A concrete run shows how these connect. Suppose the adapter holds five contacts, setData replaces them with three, and the user taps the row laid out at position 2 before layout has run. Under the present lines the listener receives -1. The receiver probably turns that back into a contact through getItem, which asks the list for index -2 and throws. The trace mentions -2, and nothing links it to a refresh.

With the new lines the same tap first writes a warning that the contact was tapped without an adapter position, last laid out at 2, followed by the current row count. The listener still receives -1. If it calls getItem(-1), an error line says there is no contact at position -1 and that 3 contacts are held, and then mList.get(-2) throws as it does today. The log now reads as a sequence with a cause.

A simpler example is getItem(0), the header. Today that becomes mList.get(-1), and the reader sees only a negative index. Afterwards the error line names position 0, marks it as the header row and gives the number of contacts, and the list's own exception follows. For getItem(1) with three contacts, the range check is false, nothing is logged, and the first contact comes back.

It is tempting to swallow the NO_POSITION tap, or to throw a friendlier exception from getItem. I do neither. Dropping the tap changes what the listener receives, and a new exception changes what a caller may catch; both are behaviour decisions that deserve their own discussion. This work is about being able to see the problem, so the listener call and the final mList.get stay in charge of the outcome.

The check in getItem has to match the list's own bounds exactly, or it would either cry wolf or miss a failure. Valid indices run from 0 to size minus one, so valid positions run from 1 to the size. Logging when position is below 1 or above mList.size() covers precisely the calls that are about to throw. For an empty list every position qualifies, which is right. I report the number of contacts rather than a range, because "1 to 0" would read as nonsense in that case.

For taps I prefer one private helper over an else branch in each handler. The handlers share the same question, namely whether the tap went anywhere, and one method keeps the wording consistent. It runs before the null check and the listener call, so if the listener itself throws, the line about the tap is already written. The new chat handler and the stranger handler each pass a short label, and the contact handler passes its position.

Levels matter here. A missing listener and a missing position are abnormal, so they are warnings and always written. A getItem call that is about to throw is an error. Successful taps and refreshes are routine, so they are debug lines behind Log.isLoggable, which is off by default for DEBUG and can be switched on for a single tag through a system property. The tag has 18 characters, inside the 23 that older platform versions allow for isLoggable.

The refresh line gives the count before and after, how many of the new contacts are team sessions, and the type the adapter was built with. The previous count has to be read before mList.clear(), otherwise it would always be zero. I know that the view model hands setData an already filtered result, so comparing these counts with what the user expects helps to show whether contacts went missing before they got here. Counting teams needs a loop, and the loop sits behind the loggable check, so an ordinary refresh does not pay for it. It also tolerates a null element, since a diagnostic should not become a new way to fail.

Privacy decides what the lines leave out. A contact id in a one-to-one session is a user's account, and nicknames are worse, so neither appears at any level. Positions, counts and row labels are enough to follow the failures above. I put that rule in the comment on the tag, because the next person to extend the logging will be looking there.

I use android.util.Log directly, which needs one import. The project may have a logging wrapper of its own, and that would be worth checking, but the platform class is certain to exist and carries no setup. The comment on mListener also has to move with the code: it says early taps do nothing, which stops being accurate once they leave a warning. On the caller side, the activity sets its listener right after it creates the adapter, so that warning should be rare in practice.

A test should pin down the unchanged outcomes first: getItem(1) returns the first contact, getItem(0) and a position past the end still throw, and a tap on a row with no adapter position still delivers -1 to the listener. With a log shadow it can then check that getItem(0) writes one error naming position 0, that a tap with no listener writes one warning and throws nothing, and that a refresh writes nothing while debug is off. A last check worth having is that no contact id appears in any captured line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
  * A header (new chat, strangers) followed by the recent contacts; positions count the header.
  */
 public class MsgTransmitAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * Log tag for everything this adapter reports. The lines carry row labels, positions and
+     * counts only, never contact ids or names, because those identify people.
+     * Warnings and errors are always written; the debug lines have to be switched on with
+     * "adb shell setprop log.tag.MsgTransmitAdapter DEBUG".
+     */
+    private static final String TAG = "MsgTransmitAdapter";
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -41,8 +50,8 @@
     private int mType;
     private List<RecentContact> mList = new ArrayList<>();
     /**
-     * Optional: every click checks it for null, so taps before setItemOnClickListenering do
-     * nothing.
+     * Optional: every click checks it for null, so taps before setItemOnClickListenering only
+     * leave a warning in the log.
      */
     private ItemOnClickListenering mListener;
 
@@ -58,15 +67,59 @@
     public void setData(List<RecentContact> list) {
         // Copies the caller's elements into the adapter's own list, so later changes to the
         // caller's list show only after another setData.
+        int previousCount = mList.size();
         mList.clear();
         mList.addAll(list);
+        logContents(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Debug line for a refresh: how many contacts were replaced by how many, and how many of the
+     * new ones are team sessions.
+     */
+    private void logContents(int previousCount) {
+        // Checked first so that the counting below costs nothing in normal use.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int teamCount = 0;
+        for (RecentContact contact : mList) {
+            if (contact != null && contact.getSessionType() == SessionTypeEnum.Team) {
+                teamCount++;
+            }
+        }
+        Log.d(TAG, "setData: contacts before: " + previousCount
+                + ", now: " + mList.size()
+                + ", teams among them: " + teamCount
+                + ", type: " + mType);
     }
 
     public RecentContact getItem(int position) {
         // Positions count the header, so position 1 returns the first contact; position 0 is the
         // header and has no contact.
+        if (position < 1 || position > mList.size()) {
+            // The list throws below, but its exception knows only the index without the header.
+            // This line keeps the position that was really asked for.
+            Log.e(TAG, "getItem: no contact at position " + position
+                    + (position == 0 ? " (header row)" : "")
+                    + ", contacts held: " + mList.size());
+        }
         return mList.get(position - 1);
+    }
+
+    /**
+     * Records where a tap goes. Called before the listener, so the line is there even if the
+     * listener fails.
+     *
+     * @param target short label of the tapped row, without contact ids or names
+     */
+    private void logTap(String target) {
+        if (mListener == null) {
+            Log.w(TAG, "Tap ignored, no listener set: " + target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap goes to listener: " + target);
+        }
     }
 
     @Override
@@ -94,6 +147,7 @@
             View.OnClickListener createNewChat = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("header, new chat");
                     if (mListener != null) {
                         mListener.toCreateNewChat();
                     }
@@ -106,6 +160,7 @@
             binding.setToStranger(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("header, stranger");
                     if (mListener != null) {
                         mListener.toStranger();
                     }
@@ -128,10 +183,20 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position when the tap happens, not when the row was bound, so it
+                // stays right after rows move. It still includes the header offset.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Possible between setData and the next layout pass. The listener is still
+                    // called with this value, and getItem has no contact for it, so the warning
+                    // explains a failure that may follow.
+                    Log.w(TAG, "Contact tapped without an adapter position, last laid out at "
+                            + holder.getLayoutPosition()
+                            + ", rows now: " + getItemCount());
+                }
+                logTap("contact at position " + adapterPosition);
                 if (mListener != null) {
-                    // Reads the position when the tap happens, not when the row was bound, so it
-                    // stays right after rows move. It still includes the header offset.
-                    mListener.itemOnClick(holder.getAdapterPosition());
+                    mListener.itemOnClick(adapterPosition);
                 }
             }
         });
